The reader's text size comes straight from the stored font_size value without any range check. A value below 11 or above 48, from older data or a direct write, yields an unusable font and a slider position outside its range. Reads should always stay within the supported bounds.

getDefaultTextSizeFromPrefs returns prefs.getInt(KEY_TEXT_SIZE, getDefaultTextSize(context)) unchanged. No bounds check lives in the callers either. The reader activity sets its seek bar maximum to MAX_TEXT_SIZE - MIN_TEXT_SIZE and its progress to the returned size minus MIN_TEXT_SIZE. The reader fragment uses the returned value directly as its text size. The seek bar only ever writes MIN_TEXT_SIZE + progress, so values it saves are in range. Anything else that ends up under font_size is passed through as is, for example data from an earlier release with other limits, a restored backup or another writer.

With the present lines, a stored 5 returns 5: the slider progress becomes -6 and the reader shows 5-point text. A stored 60 returns 60: the progress becomes 49 against a maximum of 37. With the new lines those reads return 11 and 48, so the progress is 0 and 37. A stored 30 still returns 30. When nothing is stored, the fallback is 20 or 24 from getDefaultTextSize. Both are inside the range, so the default path behaves exactly as before. The existing expectation of progress 20 - MIN_TEXT_SIZE therefore still holds.

I clamp at the single read point instead of in each caller, because every consumer goes through getDefaultTextSizeFromPrefs and would otherwise have to repeat the check. I also considered writing the corrected value back to the preferences. I decided against it. A getter that takes a Context should not have side effects, and the next slider change overwrites the stored value anyway. The clamp goes into a small private helper kept next to the other static logic, so it is not new public surface. It is inclusive at both ends, so 11 and 48 themselves pass through unchanged. The comment on the fallback needs to mention the clamp so it does not promise the raw stored value.

A test should store 5 and 60 under font_size and check that the getter returns MIN_TEXT_SIZE and MAX_TEXT_SIZE. It should also check that an in-range value such as 30 comes back untouched.

@@ -68,8 +68,10 @@
 	public static int getDefaultTextSizeFromPrefs(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Falls back to the device default when no size is stored: on a tablet with no saved
-		// font_size this returns 24, otherwise 20.
-		return prefs.getInt(KEY_TEXT_SIZE, getDefaultTextSize(context));
+		// font_size this returns 24, otherwise 20. A stored size outside MIN_TEXT_SIZE..MAX_TEXT_SIZE
+		// is pulled back into that range so callers never get a size the slider cannot show.
+		int size = prefs.getInt(KEY_TEXT_SIZE, getDefaultTextSize(context));
+		return clampTextSize(size);
 	}
 	
 	@Override
@@ -79,4 +81,17 @@
 			lockOrientation = ActivityDisplayUtil.updateOrientation(this, lockOrientation);
 		}
 	}
+	
+	/**
+	 * Keeps a text size within MIN_TEXT_SIZE and MAX_TEXT_SIZE, inclusive.
+	 */
+	private static int clampTextSize(int size) {
+		if(size < MIN_TEXT_SIZE) {
+			return MIN_TEXT_SIZE;
+		}
+		if(size > MAX_TEXT_SIZE) {
+			return MAX_TEXT_SIZE;
+		}
+		return size;
+	}
 }
